The language lists always show every language they are given. A user who wants one language has to scroll through all of them, because the adapter offers no way to narrow the rows.

Let a screen pass a piece of text so that only languages whose title contains it are listed, ignoring case and surrounding spaces. Empty or missing text brings the full list back. If the screen changes its languages and notifies the adapter, the narrowed list must follow. While the list is narrowed, row positions refer to the listed rows. Screens that never pass any text must behave exactly as today.

The adapter keeps the list from its constructor in `items` and answers directly from it. `getCount` returns `items.size()`, or 0 for a null list, and `getItem(position)` returns `items.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer languages today is for the screen to change or replace that list. This is awkward for a search box, because the screen then has to keep a second full list just to restore the rows when the text is cleared.

I want the adapter to own this, because it already decides which item belongs to which position. I add a `shownItems` list that `getCount` and `getItem` read, and leave `items` as the untouched source. Without a filter, `shownItems` is the very same object as `items`, not a copy. This matters because a screen can change its list after building the adapter, and `getCount` must report the new size just as it does now, even before any notification.

The standard route would be to implement `Filterable` with a `Filter` object, which does its matching on a background thread. A list of keyboard languages is probably short enough that one pass on the main thread costs nothing noticeable. The background version would also read `items` while the screen may be changing it. A plain setter, `setFilterText`, is easier to call and easier to reason about.

The matches have to be recomputed in two situations: when the text changes and when the screen changes its languages. Overriding `notifyDataSetChanged` covers both. The setter stores the new text and calls it, and a screen that updates its list already has to call it for the `ListView` to redraw. The override rebuilds `shownItems` first and only then calls the superclass, so observers never see the old matches after the notification. With a filter set, a change to `items` without a notification does not reach the rows, which is the usual contract for an adapter.

Take three languages titled "English", "Deutsch" and "Français", in that order. Today `getCount` returns 3 and `getItem(0)` is "English", whatever the user wants to find. With the filter text "EN", only "English" contains it when case is ignored, so `getCount` returns 1 and `getItem(0)` is "English". With " fr ", the spaces are trimmed, `getCount` again returns 1, and `getItem(0)` is "Français", which stands at position 2 in the full list.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start in the title. Lowercasing both strings first would be shorter, but then a locale has to be chosen. Under Turkish rules a capital "I" becomes a dotless "ı", so typing "ita" would miss "Italiano". `regionMatches` compares character by character without a locale and avoids that. It does not ignore accents, so "francais" does not find "Français". I leave that out, since the request is only about case and spaces.

Several inputs need a defined result. Null text and text made only of spaces both become the empty string, which lists everything. If the text is longer than a title, `lastStart` is negative, the loop does not run, and the title does not match. A null title never matches, but it still appears when there is no filter. A null `items` stays null in `shownItems`, so `getCount` still returns 0. If nothing matches, the new list is empty and `getCount` returns 0 as well. Setting the same text again returns early, because a redraw would bring nothing new.

The change that a caller can notice is the meaning of a position. `KeyboardSettingLanguageActivity` resolves a row with `displayItems.get(position)`. That stays correct as long as it sets no filter. Once it does, the same call could pick the wrong language, so it has to ask the adapter's `getItem(position)` instead. I state this in the comment on the setter, because the compiler cannot catch the mistake.

Two things still have to be checked when a screen starts using the filter. The base activity passes row views to `updateItemView` and `setDownloadProgress`, and a row can be bound to another language after the filter changes, so a running download should confirm that the view still belongs to its item. Also, rows are probably styled for their place in a group, and a filtered list can end on a row that was not the last of its group. That would affect only the look of the list.

A test should first pin down the unfiltered case: the same count and the same items as the list passed in, including after that list grows. It should then cover a match in a different case, a match in the middle of a title, surrounding spaces, no match at all, and null bringing every language back. One more case should set a filter, add a matching language to the source list, call `notifyDataSetChanged`, and expect the new row to appear.

@@ -22,6 +22,7 @@
 import com.nordelor.keyboard.keyboardmanage.datamanage.KeyboardLanguage;
 import com.lezhuan.luckykeyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,10 @@
     private final int mode;
     private final boolean showDownload;
     private OnDownloadActionListener actionListener;
+    /** The text that a title must contain; empty when every language is listed. */
+    private String filterText = "";
+    /** The listed rows: items itself without a filter, otherwise a separate list of the matches. */
+    private List<LanguageItem> shownItems;
 
     /**
      * @param mode         1 the language settings list, 2 the first-start list
@@ -128,10 +133,61 @@
     public LanguageListAdapter(Context context, List<LanguageItem> items, int mode, boolean showDownload) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.mode = mode;
         this.showDownload = showDownload;
     }
 
+    /**
+     * Lists only the languages whose title contains the text, ignoring case and surrounding
+     * spaces. While a filter is set, positions count the listed rows only, so a row's item must be
+     * taken from getItem and not from the list given to the constructor.
+     *
+     * @param text the text to look for; null or blank lists every language again
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The languages may have changed too, so the matches are found again before the redraw.
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LanguageItem> findShownItems() {
+        if (items == null || filterText.isEmpty()) {
+            return items;
+        }
+        List<LanguageItem> matches = new ArrayList<>();
+        for (LanguageItem item : items) {
+            if (matchesFilter(item.title)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale of the device.
+        int lastStart = title.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActionListener(OnDownloadActionListener listener) {
         this.actionListener = listener;
     }
@@ -139,12 +195,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public LanguageItem getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
